The registration form asks for the password only once. If someone mistypes it, nothing in the form points this out: the account is requested with the mistyped password, and the person finds out only when logging in fails later. Registration should ask for the password a second time. If the two entries differ, the form should say so in red next to that field, and tapping the button should send nothing until they match. The message should not nag while the second entry is still being typed correctly. Login stays as it is.

RegisterForm keeps one holder for the password, pass, and a tap on the button goes straight to registerFormSubmit with it. Between typing and sending, nothing gives the person a chance to notice a slip. The field uses KeyboardType.Password, so its text is probably masked, which makes a slip harder to spot. Unlike a wrong city, a wrong password cannot be read off the form before sending, and the server has no way to know that it is not what the person meant.

The check has to live in the form. registerFormSubmit receives onOk and the holders for login, password, city, region, age, gender, error and busy, so it only ever gets one copy of the password. I could add a second holder to that call, but that changes a function defined elsewhere for something the request never needs. The repeat is purely a typing aid, so it stays local to RegisterForm and the existing call keeps exactly its present arguments.

I considered simply disabling the button while the entries differ. That is less code, but a greyed button without a reason is confusing, and enabled already carries the meaning that a request is running. Instead the button stays tappable, and a tap with differing entries shows the reason under the repeat field. In that branch busy is never set, so there is no path on which the button stays locked with no request to release it.

The timing of the message needs some care. If it compared for plain equality on every keystroke, it would turn red at the first letter of the repeat and stay red until the last one. So before the first refused tap I stay quiet as long as the repeat is a beginning of the password, since it can still become right. As soon as it departs from the password, the message appears. After a refused tap that leniency ends, and the message stays until the entries agree. I put this decision in a small function of two strings and a flag, repeatHint, rather than inline in the composable, because these cases are easy to get subtly wrong.

Take a person who means sobaka but types sobska. With the present lines, the tap sets busy, clears the error and launches registerFormSubmit with sobska in pass. With the new lines they then type the repeat: after sob there is no message, because sobska starts with sob, and after soba the text becomes "Пароли не совпадают". Tapping anyway only sets the repeatChecked flag and clears any old error. Once the first field is corrected to sobaka and the repeat reads sobaka as well, the message goes away by itself and the next tap sends the request as before.

A second example is a password filled in and the repeat skipped. An empty string is a beginning of anything, so nothing is shown at first, which is right for an untouched field. On the tap the entries differ, nothing is sent, and the text is "Введите пароль ещё раз", because telling someone that passwords do not match when they have not typed the second one would be odd. If both fields are empty they are equal, so the tap still goes on to registerFormSubmit. Whatever answer an empty password gets today, it keeps getting, and I do not add a rule about that here.

The first password can also be edited after the repeat. The message is worked out from both values whenever the form is drawn, so changing either side updates it without any extra handling. The comparison is exact, including case and spaces, because trimming could hide a real difference. The old server error is cleared on every tap, also on a refused one; otherwise a stale refusal would stand above the button together with the new message and suggest that a request had gone out.

Two comments would become false and need to follow. The opening comment says that RegisterForm passes all its state holders to registerFormSubmit, which is no longer so once the repeat and its flag stay behind. The short description of RegisterForm says that submitting runs registerFormSubmit, and that now holds only when the entries agree. The signature of RegisterForm is unchanged, so whoever shows the form has nothing to adapt.

Tests should pin down repeatHint directly: equal strings give an empty result whether or not a tap was refused; sob against sobaka is quiet before a refused tap and reports a mismatch after it; soba against sobska reports at once; an empty repeat is quiet before and asks for the password after. If the project has Compose UI tests, one more is worth having: a tap with differing entries leaves the button enabled and starts no registration.

@@ -1,8 +1,9 @@
 /*
  * Both forms keep their inputs in remembered state, show any error text in red, and lock their
  * button while a request is running. LoginForm calls Api.login on the IO dispatcher itself, while
- * RegisterForm passes all its state holders to registerFormSubmit. The onSwitch link flips between
- * the two forms, and onOk receives the signed-in profile.
+ * RegisterForm passes its state holders to registerFormSubmit. Only the repeated password stays in
+ * RegisterForm: it is compared with the password before anything is sent. The onSwitch link flips
+ * between the two forms, and onOk receives the signed-in profile.
  */
 package ru.ixrovio.app
 
@@ -47,11 +48,30 @@
     Text("Нет анкеты? Регистрация", color = Link, modifier = Modifier.clickable(onClick = onSwitch))
 }
 
-/** The registration form; submitting runs registerFormSubmit. */
+/**
+ * The text to show under the repeated password, or an empty string when there is nothing to say.
+ * [checked] tells whether a tap on the button has already been refused because of the repeat.
+ */
+internal fun repeatHint(pass: String, repeat: String, checked: Boolean): String = when {
+    repeat == pass -> ""
+    // The repeat is still a beginning of the password, so it may simply be unfinished.
+    !checked && pass.startsWith(repeat) -> ""
+    repeat.isEmpty() -> "Введите пароль ещё раз"
+    else -> "Пароли не совпадают"
+}
+
+/**
+ * The registration form; submitting runs registerFormSubmit once the password and its repeat are
+ * the same, and otherwise only shows what is wrong with the repeat.
+ */
 @Composable
 fun RegisterForm(onSwitch: () -> Unit, onOk: (Profile) -> Unit) {
     val login = remember { mutableStateOf("") }
     val pass = remember { mutableStateOf("") }
+    val repeat = remember { mutableStateOf("") }
+    // Set by the first tap that is refused because of the repeat; from then on the hint no longer
+    // waits for the typing to be finished.
+    val repeatChecked = remember { mutableStateOf(false) }
     val city = remember { mutableStateOf("") }
     val region = remember { mutableStateOf("") }
     val age = remember { mutableStateOf("") }
@@ -61,6 +81,10 @@
     val scope = rememberCoroutineScope()
     Field("Логин", login.value) { login.value = it }
     Field("Пароль", pass.value, KeyboardType.Password) { pass.value = it }
+    Field("Повторите пароль", repeat.value, KeyboardType.Password) { repeat.value = it }
+    // Worked out anew from both entries, so correcting either of them updates the hint.
+    val hint = repeatHint(pass.value, repeat.value, repeatChecked.value)
+    if (hint.isNotEmpty()) Text(hint, color = BadText)
     // Choosing a region clears the city, because the city choices depend on the region.
     GeoFields(region.value, city.value, { region.value = it; city.value = "" }, { city.value = it })
     // Non-digits are dropped as they are typed, so the age text holds only digits and may be
@@ -69,9 +93,15 @@
     ChoiceRow("Пол", listOf("male" to "Мужской", "female" to "Женский"), gender.value) { gender.value = it }
     if (err.value.isNotEmpty()) Text(err.value, color = BadText)
     OrangeBtn("Зарегистрироваться", enabled = !busy.value, onClick = {
-        busy.value = true
+        // An old error is cleared even when nothing is sent, so it cannot pass for a new answer.
         err.value = ""
-        scope.launch { registerFormSubmit(onOk, login, pass, city, region, age, gender, err, busy) }
+        if (repeat.value != pass.value) {
+            // No request starts here, so busy stays false and the button stays usable.
+            repeatChecked.value = true
+        } else {
+            busy.value = true
+            scope.launch { registerFormSubmit(onOk, login, pass, city, region, age, gender, err, busy) }
+        }
     })
     Text("Уже есть анкета? Войти", color = Link, modifier = Modifier.clickable(onClick = onSwitch))
 }
